V3NetworkResponseManagerInterface is one flat set of callbacks: dialogs, failures, config, account actions, account lists and alerts. Anything that cares about a single area, such as a stand-in that only receives alerts, still has to supply every callback or depend on all of them. Please make the account actions, the account lists and the alerts each usable on their own, while existing implementers and callers of the full interface carry on unchanged. The explanation of null results and isAdditional should also plainly cover all four list callbacks, not just fines and fees.

V3NetworkResponseManagerInterface declares every outcome of a network call in one body. Config handling runs straight into handleAccountLogin, the account callbacks run into the list results, and those run into handleAlertsRetrieve, with only blank lines and one comment between them. None of these members has a body, so a class that implements the interface must supply all of them. There is no work here that could be made faster; the cost is in coupling. A type that deals with one area can only be described as dealing with everything.

The groups already exist in the ordering, so I only need to turn them into types. Login, summary, the hold and renewal callbacks, self checkout and the silent-refresh patron list become V3AccountActionResponseInterface. The four callbacks with isAdditional become V3AccountListResponseInterface. The three alerts callbacks become V3AlertsResponseInterface. The full interface extends all three and keeps the dialog, failure and config callbacks itself, because those concern every call and not one feature.

The obvious alternative is to give each callback an empty body so that implementers override only what they want. I reject that because it trades a compile error for silence: a screen that forgot handleAlertsRegisterFailed would build and then ignore a failed registration. With separate interfaces, whatever a type claims to handle is still enforced. Moving each group into its own source file is another option, but the groups are short and read well together, and keeping them in place leaves every signature where it is.

Take an object that only wants alerts. Today it has to implement V3NetworkResponseManagerInterface, and with just handleAlertsRetrieve, handleAlertsRegisterSuccessful and handleAlertsRegisterFailed overridden it does not compile, since showNetworkDialog and the rest are still abstract. Afterwards the same three overrides are enough for an object of type V3AlertsResponseInterface. Now take a call such as handleAccountGetHolds(null, true) made through the full interface. Today it reaches the implementer's override with null and true. Afterwards the member is inherited rather than declared directly, but it has the same name and parameters, so the same override receives the same two values.

Compatibility rests on that inheritance. V3NetworkResponseManager calls these members through a V3NetworkResponseManagerInterface reference, and inherited members resolve there just as declared ones do. An existing implementer's override modifiers stay valid, because overriding a member inherited from a superinterface needs nothing extra. No member appears in two groups, so nothing has to be disambiguated. handleConfigString stays in the full interface with its declared IOException. The three new names live in the same package, so it still has to be checked that nothing there uses them already.

The comment about null results and isAdditional needs attention too. It sits directly above handleAccountGetFinesFees, so documentation tools attach it to that one function, although the holds, checkouts and reading history callbacks have the same nullable list and the same flag. With the four in an interface of their own, the text belongs on the interface, where it covers them all. I keep its meaning: results may be null, and isAdditional marks a further batch to append rather than a replacement. The account action group gets a short note that the hold and renewal callbacks carry no arguments, which matters to anyone implementing that group alone.

The compiler does most of the verification, since existing implementers and V3NetworkResponseManager must build without being touched. Beyond that, a small test could define an alerts-only implementation with three overrides, which pins down that the group really stands alone. A second could pass a full implementation where V3AccountListResponseInterface is expected, call handleAccountGetCheckouts with an empty list and false, and confirm that both values arrive. That guards the link between the full interface and its parts, which is the one thing a later rearrangement could quietly break. Narrowing the parameter types of code that uses only one group can follow separately.

@@ -20,7 +20,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-interface V3NetworkResponseManagerInterface {
+/**
+ * The full set of network callbacks. Dialogs, failures and config are declared here, since they
+ * concern every call. The account and alerts callbacks are inherited from the interfaces below,
+ * so code that deals with one area can depend on that area alone.
+ */
+interface V3NetworkResponseManagerInterface :
+    V3AccountActionResponseInterface,
+    V3AccountListResponseInterface,
+    V3AlertsResponseInterface {
+
     fun showNetworkDialog(titleRes: Int?, titleExtra: String?, bodyRes: Int?, bodyExtra: String?, backOnDismiss: Boolean)
     fun handleFailedNetworkCall(e: Exception?)
     fun handleFailedConfigCall(e: Exception?)
@@ -31,7 +40,13 @@
 
     @Throws(IOException::class)
     fun handleConfigString(response: Response<ResponseBody>)
+}
 
+/**
+ * Login, summary, and the outcome of actions on an account. The hold and renewal callbacks take
+ * no arguments, so they only report that the action finished.
+ */
+interface V3AccountActionResponseInterface {
     fun handleAccountLogin(patron: V3PatronAccount, patronPassword: String)
     fun handleAccountGetSummary(response: V3AccountSummaryJSON)
 
@@ -46,16 +61,24 @@
     fun handleAccountSelfCheckout(response: V3AccountSelfCheckoutResponseData)
 
     fun handleSilentRefreshPatronList(patrons : List<V3PatronAccount>)
+}
 
-    /**
-     * Results may be null. isAdditional distinguishes a further batch from the first one, so
-     * implementations can append rather than replace.
-     */
+/**
+ * Paged account lists. For every callback here, results may be null, and isAdditional
+ * distinguishes a further batch from the first one, so implementations can append rather than
+ * replace.
+ */
+interface V3AccountListResponseInterface {
     fun handleAccountGetFinesFees(results: List<FinesFeesResult>?, isAdditional: Boolean)
     fun handleAccountGetHolds(results: List<V3MyHoldsResult>?, isAdditional: Boolean)
     fun handleAccountGetCheckouts(results: List<V3MyCheckoutsResult>?, isAdditional: Boolean)
     fun handleAccountGetReadingHistory(results: List<V3ReadingHistoryResult>?, isAdditional: Boolean)
+}
 
+/**
+ * Retrieved alerts, and whether registering for alerts succeeded or failed.
+ */
+interface V3AlertsResponseInterface {
     fun handleAlertsRetrieve(alerts: List<Alerts>?)
     fun handleAlertsRegisterSuccessful(navigateBackOnSave: Boolean)
     fun handleAlertsRegisterFailed()
